The shared HTTP client always uses fixed 30-second connect, read and write timeouts, and nothing in the configuration can change them. Apps that talk to slow backends, or tests that want slow responses to fail quickly, cannot adjust this. The timeout should be configurable alongside the base URL and interceptors. The 30 seconds should stay the default, and the next request should use the new value.

Right now `getOkHttpClient` passes the constant `DEFAULT_TIMEOUT` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is the only source of the value, so every client this class builds times out after 30 seconds. The rest of the configuration already follows a clear pattern. `setBaseUrl` and `addInterceptor` are synchronized, chainable, and drop whichever cached objects depend on what they changed. The lazy getters then rebuild on the next call. A timeout belongs in that same configuration, and the application entry point and the stand-in-server tests are the places that would set it.

I want a chainable, synchronized setter that takes a duration and a `TimeUnit`, in the style of OkHttp's own builder. It stores the value as milliseconds in a new `timeoutMillis` field, which is initialised from `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT)`. The builder then reads that field with `TimeUnit.MILLISECONDS`. Storing milliseconds keeps one field instead of a value plus a unit, and it lets me check the converted value up front. I considered separate setters for connect, read and write. Nothing in the class treats the three differently, so one value for all three matches the existing behaviour and keeps the API small. The timeout is built into the client, and the client is built into Retrofit, so the setter must null both `okHttpClient` and `retrofit`, exactly as `addInterceptor` does. Nulling only the client would leave a Retrofit still holding the old one.

The edge cases are in the conversion. A negative duration makes no sense, so I reject it. Zero is allowed and means no timeout in OkHttp. A positive value below one millisecond, such as 500 microseconds, converts to 0 ms and would silently turn into "no timeout", so I reject it. OkHttp probably also refuses anything above `Integer.MAX_VALUE` milliseconds, so I reject that as well. All three checks throw `IllegalArgumentException` from the setter. A bad value then fails where it is configured, usually in the application class, instead of at the first request inside `getOkHttpClient` while the lock is held.

Two examples. With no call to the setter, the client is built with 30000 ms for each timeout, the same as today's 30 seconds. After `setTimeout(5, TimeUnit.SECONDS)`, the cached client and Retrofit are dropped, and the next `getRetrofit` call, which request builders make when they run, builds a client with 5000 ms. A call like `setTimeout(500, TimeUnit.MICROSECONDS)` throws instead of quietly disabling the timeouts. The comment on `DEFAULT_TIMEOUT` currently says the value applies to the timeouts. It now has to say that it is only the default.

A test should check three things. First, the default client reports 30000 ms connect, read and write timeouts. Second, after the setter, `getOkHttpClient()` returns a new instance with the new values, and `getRetrofit()` returns a new Retrofit wired to that client. Third, negative and sub-millisecond inputs throw. Callers that never use the setter see no difference.

@@ -38,8 +38,8 @@
  */
 public final class MGSimpleHttp {
     /**
-     * This value is in seconds and applies to the connect, read and write timeouts of the shared
-     * client.
+     * This value is in seconds and is the default for the connect, read and write timeouts of the
+     * shared client until setTimeout is called.
      */
     private static final long DEFAULT_TIMEOUT = 30;
 
@@ -56,6 +56,10 @@
     private String baseUrl;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * Applies to the connect, read and write timeouts alike; 0 means no timeout.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
 
     private MGSimpleHttp() {
     }
@@ -106,12 +110,34 @@
         return this;
     }
 
+    /**
+     * 设置连接、读、写超时，默认 30 秒；0 表示不超时。之后发出的请求使用新超时
+     */
+    public synchronized MGSimpleHttp setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        timeoutMillis = millis;
+        // The timeouts are built into the client and the client into Retrofit, so both cached
+        // objects are dropped, as in addInterceptor.
+        okHttpClient = null;
+        retrofit = null;
+        return this;
+    }
+
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
